The error macro element of a content validation reads whether its macro should run, but the rest of the program can neither ask for that value nor change it. Saving also loses information: a document that states table:execute="true" comes back without the attribute, as if its author had never stated it. Make the setting readable and changeable from outside the element, including whether it was stated at all and a way back to the unstated default. A stated value, true or false, must survive load and save. An element that never stated one must still save without the attribute.

The element has one piece of data, the boolean behind table:execute, and today that boolean lives in a private field with nothing public around it. The attribute loop fills it, the reset puts it to true, and writeContent consults it. ContentValidationElement holds one of these as its errorMacro, creates it empty or from a reader, and writes it under the name error-macro. What it cannot do is ask whether the macro should run, or switch it off, even though that is the only thing the element exists to say.

The second problem sits in writeContent. The attribute goes out only under the condition !execute, so the only text that can ever be written is "false". The expression that picks between "true" and "false" already knows how to write both, but its "true" arm can never be reached. The cause is that one boolean has to carry two facts: what the value is, and whether anybody stated it. Once an explicit true has been parsed, it is indistinguishable from the default.

Two inputs make this concrete. With table:execute="true" on the element, the present loop sets execute to true, the condition !execute is false, and the attribute disappears on save. With table:execute="false", execute becomes false, the condition holds, and "false" is written. An element without the attribute also ends up true and writes nothing, which is correct, but it is the same state as the first case even though the source was different.

I therefore want a second boolean next to the first, recording whether the value was stated. After that, table:execute="true" gives execute true and executeSpecified true, and writes "true". The "false" input gives false and true, and still writes "false". The bare element gives true and false, and still writes nothing. Only the first of the three changes its output, and that is the difference I am after.

I considered a nullable Boolean, where null would mean unstated. It would fit in one field, but every reader of the value would then have to apply the default itself, and the default belongs to this element. Two plain booleans let the getter return the effective value directly and leave the question of whether it was stated to a separate method. The other simple option, writing the attribute every time, would keep explicit values but would add an attribute to every element whose source never had one, so I rule that out.

The public surface is four small methods: getExecute, setExecute, isExecuteSpecified and clearExecute. Setting a value counts as stating it, even when the value is true. Someone who calls setExecute(true) has made a choice, and silently dropping it on save would recreate the problem I am fixing. That rule needs a counterpart, because otherwise an element that has once been set could never return to leaving the attribute out. clearExecute provides that by restoring true and dropping the stated mark together.

The reading side needs some restructuring for this. The loop currently looks up the local name in the index, and when that misses it looks up the resolved name, with the assignment to execute written out in both switches and an isKnown flag carrying the result from one to the other. Recording the stated mark there would mean maintaining two copies of a two-step update. Forgetting it in one of them would make the outcome depend on which lookup happened to match, and since the index holds the prefixed name, the retry is the branch that normally matters.

So I move the assignment into one private helper that takes the index result and reports whether it recognised the attribute. The loop asks it with the local name first and with the resolved name only if the first answer is no. That keeps the present order of the two lookups, and resolveName is still called only after a miss. The helper takes an int rather than a name because the index lookup already yields what the switch needs. It stores the value through setExecute, so parsing and calling from outside follow the same rule.

The reset should use clearExecute too. It currently only assigns true, and if it went on doing just that, a reused element could keep a stale stated mark and write an attribute that its new source does not have. With the reset delegating, the default is defined in one place. Whether parseElement runs the reset before it parses is decided in the base class; it probably does, since the present default of true for a missing attribute already depends on it.

With the mark in place, the write condition becomes executeSpecified alone. I do not need to keep !execute beside it: the value can only become false through setExecute, which always raises the mark, so a false value is always a stated one. Three comments become wrong at the same time and have to follow: the one at the top saying the attribute is written only for false, the one in the reset about the write rule, and the example in writeContent that says nothing is written for "true".

One limit is worth knowing. The element keeps the boolean and not the text it came from, so whatever NameValidator.parseBoolean accepts as true is written as "true" and never in its source spelling. That is already how a false value behaves, and the meaning is unaffected, so I leave it alone. An attribute value that parseBoolean rejects is still handled inside that call, exactly where it was, and the stated mark is not raised if the call does not return.

Tests should pin down the three inputs above as load and save round trips, checking the presence of the attribute as well as its text. Beyond that, a fresh element should report true and unstated and write no attribute. After setExecute(true) it should write "true", after setExecute(false) it should write "false", and after clearExecute it should again report true and write nothing. A case that loads "false" and then sets true is also useful, because it shows that the new value replaces the old one and is still treated as stated.

@@ -1,7 +1,7 @@
 /*
  * Handles an element whose only data is a boolean table:execute attribute, which defaults to true.
  * readAttributes parses it and parseContent skips every child. writeContent writes the attribute
- * only when the value is false.
+ * when it was read or set explicitly, whichever value it has, and leaves it out otherwise.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,6 +24,45 @@
 		parseElement(reader);
 	}
 
+	// The effective value, which is true when nothing was stated.
+	public boolean getExecute()
+	{
+		return execute;
+	}
+
+	// A value set here counts as stated, so it is written even when it equals the default.
+	public void setExecute(boolean value)
+	{
+		execute = value;
+		executeSpecified = true;
+	}
+
+	// Tells a value that was read or set from the default.
+	public boolean isExecuteSpecified()
+	{
+		return executeSpecified;
+	}
+
+	// Goes back to the default, which leaves the attribute out on write.
+	public void clearExecute()
+	{
+		execute = true;
+		executeSpecified = false;
+	}
+
+	// Stores the current attribute if its index is known, and returns whether it was.
+	private boolean readAttribute(int nameIndex, XmlReader reader)
+	{
+		switch (nameIndex)
+		{
+		case 0:
+			setExecute(NameValidator.parseBoolean(reader.getAttributeValue()));
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -33,27 +72,11 @@
 			{
 				continue;
 			}
-			boolean isKnown = true;
-			// The index holds the prefixed name, so the first pass matches only when the local
+			// The index holds the prefixed name, so the first lookup matches only when the local
 			// name equals it. Otherwise the resolveName retry handles the match.
-			switch (executeNames.get(reader.getLocalName()))
+			if (!readAttribute(executeNames.get(reader.getLocalName()), reader))
 			{
-			case 0:
-				execute = NameValidator.parseBoolean(reader.getAttributeValue());
-				break;
-			default:
-				isKnown = false;
-				break;
-			}
-			// Retry with the resolved name when the local name is not recognised.
-			if (!isKnown)
-			{
-				switch (executeNames.get(resolveName(reader)))
-				{
-				case 0:
-					execute = NameValidator.parseBoolean(reader.getAttributeValue());
-					break;
-				}
+				readAttribute(executeNames.get(resolveName(reader)), reader);
 			}
 		}
 		reader.moveToElement();
@@ -62,9 +85,8 @@
 	@Override
 	protected void resetFields()
 	{
-		// The true default matches the write rule, which leaves the attribute out while execute is
-		// true.
-		execute = true;
+		// The default is true and not stated, so the attribute is left out until one is read or set.
+		clearExecute();
 	}
 
 	@Override
@@ -100,9 +122,9 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// For example, table:execute="false" is read as false and written back. "true" or a
-		// missing attribute leaves the value true, and nothing is written.
-		if (!execute)
+		// For example, table:execute="false" and table:execute="true" are both written back. A
+		// missing attribute leaves the value at its default, and nothing is written.
+		if (executeSpecified)
 		{
 			writer.writeUriAttribute("table:execute", execute ? "true" : "false");
 		}
@@ -121,4 +143,6 @@
 
 	private static final NameIndex executeNames = new NameIndex(new String[] { "table:execute" });
 	private boolean execute;
+	// True once execute was read from the attribute or set by a caller.
+	private boolean executeSpecified;
 }
